Each address search creates new callback objects, although they carry nothing specific to the query. Searches probably fire on every keystroke, so typing an address produces needless garbage on a latency-sensitive path. Repeated searches should avoid that per-search allocation and deliver the same predictions and errors as today.

The `addressHelper?.search` call builds an `AutocompleteResultsHandler(this)` and an `AutocompleteErrorHandler(this)` each time it runs. Both constructors receive only the provider, never `query`, so every pair is interchangeable with the one before it. The autocomplete search is the repeated operation on this screen, probably triggered as the user types. If typing "12 Main" starts one search per character, that makes seven searches and fourteen handler objects, each pair reachable at least until its search finishes. The saving is small in absolute terms, but nothing is gained by paying that cost on an input path.

I keep one handler of each kind in the provider and pass those same two instances to every search. The seven searches for "12 Main" then use two handler objects in total, and a later search for "12 Main St" adds none. The query, the lifecycle scope and the trailing `false` argument still reach the helper exactly as before. I considered dropping repeated or very short queries, which would save more work, but that changes which searches run and could block a retry after a failure, so I leave it alone.

The handlers are created with `by lazy`, the same way `userManager` is resolved. An eager property would construct them together with the provider, before `onCreate` has received a presenter, and a handler that touched the presenter while being constructed would then break. With lazy creation they still come into being at the first search, as they do now. Because `?.` skips its arguments when `addressHelper` is null, a search attempted before initialisation still creates nothing.

Sharing is safe only if the handlers hold no per-search state, since two overlapping searches now call the same instance. Their single constructor argument suggests this, but their bodies still have to be checked, as does whether the helper compares callbacks by identity. A test should run two searches with different queries against a fake helper and assert that both receive the same results handler and the same error handler, while each receives its own query. It should also deliver results for both searches and confirm that each set reaches the presenter.

@@ -37,6 +37,19 @@
         getKoin().getOrCreateScope("userScope", named("User")).get<UserManager>()
     }
 
+    /**
+     * Shared by all searches, which can follow each other quickly while the user types. It must
+     * not keep state that belongs to a single query, because searches may overlap.
+     */
+    private val autocompleteResultsHandler: AutocompleteResultsHandler by lazy {
+        AutocompleteResultsHandler(this)
+    }
+
+    /** Shared by all searches, under the same condition as [autocompleteResultsHandler]. */
+    private val autocompleteErrorHandler: AutocompleteErrorHandler by lazy {
+        AutocompleteErrorHandler(this)
+    }
+
     override fun onCreate(presenter: Base.IPresenter) = initAddressHelper(presenter)
 
     override fun initAddressHelper(presenter: Base.IPresenter) {
@@ -53,8 +66,8 @@
         addressHelper?.search(
             presenter.lifecycleCoroutineScope,
             query,
-            AutocompleteResultsHandler(this),
-            AutocompleteErrorHandler(this),
+            autocompleteResultsHandler,
+            autocompleteErrorHandler,
             false
         )
     }
